Opening a picture from the mail tray and finishing tray progress both do work whose result is often thrown away. Opening a picture copies every attachment of every mail in the request just to decide whether one file belongs to it, even when the picture has no stored position and cannot open. Finishing progress works out the current page's source key and position even when there is no cached session to move. These actions answer gestures, so they should cost no more than their outcome needs, including on requests with many mails. What opens, what is refused and what gets finished must stay the same.

Two tray actions do more than they need to. showPicture gathers a large amount of data to answer a yes or no question, and updateProgress computes values before it knows whether anything will use them. Both run in response to what the user does in the tray, probably on the UI thread, so allocation and lookups there compete with the animation that follows.

In showPicture, once canShow holds, the code creates an ArrayList, walks all mails of the request and adds each mail's attachments to it. It then calls CollectionsKt.plus, which builds another list from the request's files and that first list, and asks the result whether it contains the file. Both lists are garbage as soon as the answer is known. The cost follows the total number of attachments, wherever the file sits.

The order of the checks makes this worse. The rect stored under the prefix is read last, after the copying and after the preview check, and when it is null nothing starts. So a picture without a stored rect pays for the entire membership test first. That rect read is a single map lookup, by far the cheapest of these checks once the request holds more than a few attachments.

Take a request with three files and four mails of five attachments each, and suppose the user opens the first of the three files. The present lines put 20 attachments in one list, build a second list of 23 elements, and then find the match at position 0. The new search asks the request's own file list first, gets its match on the first element, and never touches the mails.

Now take the same request with the prefix tray:file.a7.0 and no rect stored under it. Today both lists are built, the file is found, the preview is checked, and only then does the null rect end the call with no session started. With the rect read first, the call ends after one lookup, and the outcome is the same: nothing starts.

The membership test moves into a small private helper, includesFile, which checks the request's files and then goes through the attachments mail by mail, returning on the first match. I could keep the combined list and build it once per presentation, but then I would have to know when the request's mails can change, and I would be holding memory for a question asked once per tap. A direct search needs no such knowledge.

Equality has to keep its meaning. A list's contains compares with equals and accepts null, so the helper uses contains for the files and Intrinsics.areEqual with the file as first argument for the attachments. That gives the same answer as searching the combined list, including for two equal but distinct attachment objects. The worst case, a file that belongs nowhere, still visits every attachment, but copies none of them.

I keep the file check ahead of the preview check. Comparing preview.fileId with file.id is cheap, and it is tempting to run it before the search. However, that comparison dereferences the file, and today a file that fails the membership test never gets that far. Leaving those two in their present order avoids a new way to fail in exchange for a gain that matters only on mismatched previews.

Moving the rect read forward has one small price: a file that is not part of the request now causes one map lookup that it does not cause today. Since callers pass attachments they are already displaying, that should be the rare case. The conditions for starting are still all required together, and none of them changes anything by being evaluated, so their order does not affect which pictures open.

With four conditions that each end the call, I write them as early returns instead of four nested ifs. That puts the sequence from cheap to expensive in plain view, which is the point of the reordering and the thing a later reader should not undo by accident. The slot rule stays, with the preview's index or 0 without a preview, and start receives the same session, key and enabled flag.

In updateProgress, the lines after the check for an open pending session read the pager's page index, concatenate the source key, fetch the map and look up the rect. Only after that does the code read cache.session and test it for null. The values matter solely when a cached session exists, its key equals this presentation's key and the cache is active; otherwise they are dropped.

For example, with the pager on page 2 and no cached session, the present lines build the string tray:mail.2 and search the map for it, and then skip the block that would use either. Moving those statements inside the innermost condition means this call builds no string and does no lookup. With a matching active session the values are computed exactly as now, tray:mail.2 and index 2 included, and a missing rect still falls back to the one the session holds. The comment explaining the key moves along with the code it describes.

Once the copying is gone, the ArrayList and CollectionsKt imports have no use left, so they go too. The class comment gets a sentence about the order of work in these two methods. The signatures of showPicture and updateProgress are untouched, so callers that pass null to updateProgress, or an attachment with its preview to showPicture, need no adjustment.

Tests should pin behaviour first. For showPicture that means a file from the request's files, an attachment of the last mail, a file from neither, a preview for another file, and a prefix without a rect, with a session started only in the first two cases when a rect is present. For updateProgress it means no cached session, one under another key, an inactive cache, and a matching active one on page 2 with and without a stored rect. If a map that counts its reads can be put in place, a further case could assert that the first three of those never consult it.

@@ -3,16 +3,16 @@
  * pager. Every action first checks canShow, and does nothing when it fails. canShow needs an
  * active policy, no entry on the presentation, and an answer token the translator still treats as
  * current. showPicture starts a picture session on the pending controller, closePicture ends it,
- * updateProgress finishes the cached session, and selectIndex moves the pager.
+ * updateProgress finishes the cached session, and selectIndex moves the pager. These actions answer
+ * gestures, so showPicture looks up the rect before it searches for the file, and updateProgress
+ * works out the page's source and rect only when there is a cached session to rewrite.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.StateFlow;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class MailTrayController {
 
@@ -44,6 +44,23 @@
         return false;
     }
 
+    // Tells whether the file is one of the request's files or an attachment of any of its mails.
+    // The search stops at the first match and copies no list.
+    private static boolean includesFile(ApprovalRequest request, CodedReader file) {
+        if (request.files.contains(file)) {
+            return true;
+        }
+        for (Object element : request.mails) {
+            EmailMessage mail = (EmailMessage) element;
+            for (Object attachment : (Iterable) mail.attachments) {
+                if (Intrinsics.areEqual(file, attachment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void closePicture() {
         // Closes the open picture: ends the pending session with no value.
         if (canShow()) {
@@ -59,12 +76,6 @@
             SwipeController cache = (SwipeController) controller.cacheFlow;
             // Progress is finished only while the pending controller has no open session.
             if (((SwipeFrame) pending.stateFlowAlias.getValue()).session == null) {
-                int index = ((PagerSnapshot) ((PagerState) controller.pageRecords).state.getValue()).pageIndex;
-                // The source key is built from the current page index, so page 2 gives
-                // tray:mail.2, which is also the key for the rect lookup.
-                String source = "tray:mail." + index;
-                Map map = (Map) ((StateFlow) ((PrecomputedPoint) controller.forcedLanguage).tertiary).getValue();
-                ApprovalRect rect = (ApprovalRect) map.get(source);
                 SessionRef currentSession = cache.session;
                 if (currentSession != null) {
                     // The cached session is rewritten only when it belongs to this presentation
@@ -72,6 +83,12 @@
                     // the new source and page index. It keeps its old rect when no rect is stored
                     // under the source.
                     if (Intrinsics.areEqual(currentSession.key, key) && cache.active) {
+                        int index = ((PagerSnapshot) ((PagerState) controller.pageRecords).state.getValue()).pageIndex;
+                        // The source key is built from the current page index, so page 2 gives
+                        // tray:mail.2, which is also the key for the rect lookup.
+                        String source = "tray:mail." + index;
+                        Map map = (Map) ((StateFlow) ((PrecomputedPoint) controller.forcedLanguage).tertiary).getValue();
+                        ApprovalRect rect = (ApprovalRect) map.get(source);
                         if (rect == null) {
                             rect = currentSession.rect;
                         }
@@ -115,34 +132,29 @@
     }
 
     public final void showPicture(CodedReader file, AttachmentPreview preview, String prefix) {
-        ApprovalPresentation state = this.state;
+        if (!canShow()) {
+            return;
+        }
+        PageTranslator controller = this.controller;
+        // Without a rect nothing can start. This is one map read, so it comes before the searches.
+        Map map = (Map) ((StateFlow) ((PrecomputedPoint) controller.forcedLanguage).tertiary).getValue();
+        ApprovalRect rect = (ApprovalRect) map.get(prefix);
+        if (rect == null) {
+            return;
+        }
+        ApprovalRequest request = state.request;
+        if (!includesFile(request, file)) {
+            return;
+        }
+        // A preview, when given, must point at this file and be one of the request's previews.
+        if (preview != null && !(Intrinsics.areEqual(preview.fileId, file.id) && request.previews.contains(preview))) {
+            return;
+        }
         ApprovalPresentationKey key = state.key;
-        ApprovalRequest request = state.request;
-        if (canShow()) {
-            List files = request.files;
-            Iterable mails = state.request.mails;
-            List all = new ArrayList();
-            for (Object element : mails) {
-                EmailMessage mail = (EmailMessage) element;
-                CollectionsKt.addAll(all, (Iterable) mail.attachments);
-            }
-            // The file must be one of the request's files or an attachment of any of its mails.
-            if (CollectionsKt.plus(files, all).contains(file)) {
-                // A preview, when given, must point at this file and be one of the request's
-                // previews.
-                if (preview == null || Intrinsics.areEqual(preview.fileId, file.id) && request.previews.contains(preview)) {
-                    PageTranslator controller = this.controller;
-                    Map map = (Map) ((StateFlow) ((PrecomputedPoint) controller.forcedLanguage).tertiary).getValue();
-                    ApprovalRect rect = (ApprovalRect) map.get(prefix);
-                    if (rect != null) {
-                        SwipeController pending = (SwipeController) controller.pendingResult;
-                        // The slot is the preview's index, or 0 when there is no preview.
-                        int slot = preview != null ? preview.index : 0;
-                        SessionRef session = new SessionRef(key, ContentKind.PICTURE, prefix, slot, file, preview, rect, false, 128);
-                        pending.start(session, key, enabled);
-                    }
-                }
-            }
-        }
+        SwipeController pending = (SwipeController) controller.pendingResult;
+        // The slot is the preview's index, or 0 when there is no preview.
+        int slot = preview != null ? preview.index : 0;
+        SessionRef session = new SessionRef(key, ContentKind.PICTURE, prefix, slot, file, preview, rect, false, 128);
+        pending.start(session, key, enabled);
     }
 }
